The edit-mode handling in AbsEditListItemView repeats the same selection icon lookup for every property it sets, and the nested branches hide a simple rule about visibility and image. Make the icon logic short and easy to change safely, with identical behaviour for existing list items.

The expression findViewById<ImageView>(ResourceIds.Id.selectIcon) appears once in the init block, where the tap area is expanded, and four more times in setEditStatus. Anyone who changes the id or the view type has to change all five places. The branching in setEditStatus also obscures the rule: visibility depends only on editing, and the image depends only on selected, but is set only while editing.

I give the lookup one home, a private selectIcon property with a getter, and use it in both places. A stored field is the obvious alternative, but it would have to be assigned after the inflate call. The init block also calls attachContentView, and its comment warns that createContentView runs from the base initializer, so I prefer not to add state that depends on that order. The getter searches the view tree at the moment of use, as the present code does. I leave its type inferred, because declaring it as ImageView would add a null check that the call to expandTouchAreaLater does not have today. The cost is that lookups are not saved: edit mode still performs two and non-edit mode one.

In setEditStatus, visibility becomes a single assignment chosen by editing, followed by the image choice inside an if on editing. With editing true and selected true, the present lines set VISIBLE and then R.drawable.ng, and the new lines do the same in the same order. With editing false and selected true, both versions set GONE and leave the image alone. That second case is why the image call has to stay conditional, and the comment about selected being ignored remains true.

The signature of setEditStatus is unchanged, and the property is private, so EditHistoryListItemView, which extends this class, and the type check in HistoryItemDecoration are unaffected. A test should cover all four combinations of editing and selected, and should assert that leaving edit mode does not replace the image.

@@ -27,6 +27,11 @@
     var contentView: V? = null
     private set
 
+    // Looked up on every access, so it does not depend on the order of initialization beyond the
+    // layout having been inflated.
+    private val selectIcon
+        get() = findViewById<ImageView>(ResourceIds.Id.selectIcon)
+
     init {
         // With attachToRoot set to true, inflate returns this view itself, so mRoot is the item
         // rather than the layout's top child.
@@ -34,20 +39,14 @@
         // This runs from the base initializer, so createContentView is called before any subclass
         // property is initialized.
         attachContentView()
-        TouchDelegateUtils.expandTouchAreaLater(findViewById<ImageView>(ResourceIds.Id.selectIcon), 30)
+        TouchDelegateUtils.expandTouchAreaLater(selectIcon, 30)
     }
 
     fun setEditStatus(editing: Boolean, selected: Boolean) {
+        // Outside edit mode the icon is GONE, taking no space, and selected is ignored.
+        selectIcon.visibility = if (editing) View.VISIBLE else View.GONE
         if (editing) {
-            findViewById<ImageView>(ResourceIds.Id.selectIcon).visibility = View.VISIBLE
-            if (selected) {
-                findViewById<ImageView>(ResourceIds.Id.selectIcon).setImageResource(R.drawable.ng)
-            } else {
-                findViewById<ImageView>(ResourceIds.Id.selectIcon).setImageResource(R.drawable.nt)
-            }
-        } else {
-            // Outside edit mode the icon is GONE, taking no space, and selected is ignored.
-            findViewById<ImageView>(ResourceIds.Id.selectIcon).visibility = View.GONE
+            selectIcon.setImageResource(if (selected) R.drawable.ng else R.drawable.nt)
         }
     }
 
